Pacifista Reinforcements always starts its full cooldown, even when every ground search fails and nobody arrives, for example when the user stands somewhere with no open ground nearby. The user loses the long wait for nothing. When a use on the server spawns no one at all, only a short cooldown should apply so the user can retry from better ground. Successful calls keep the full cooldown.

Right now useEvent rolls a pacifista count from randomWithRange(1, max) and a captain count from randomWithRange(2, 5). Each spawn gets its own findOnGroundSpawnLocation search. A null result silently skips that spawn. After both loops, startCooldown(entity, COOLDOWN) runs regardless of outcome, and the comment on that line says so. In cramped or unsuitable terrain every search can come back null, and the ability still burns its whole 1800 cooldown without producing anything. That is the gap I want to close.

I will track how many entities actually arrived. The spawn call returns the created entity, or null when the spawn is refused. So I count a spawn only when the position was found and the call returned non-null, which counts real arrivals and not just found positions. The cooldown becomes a local that starts at COOLDOWN. It drops to COOLDOWN / 10 only inside the ServerWorld branch, after both loops, when the count is zero.

I considered skipping the cooldown entirely on failure. That would let a user spam the ability and trigger up to eight ground searches per press while standing in a bad spot, so a reduced cooldown is the safer middle ground. I also considered a second named constant next to COOLDOWN. Expressing the fallback as a tenth of COOLDOWN keeps the two tied together if the main value is tuned later.

Keeping the reduction inside the ServerWorld branch matters. On any other world the loops never run, so a zero count there would be meaningless. The existing comment promises the cooldown still starts, and that keeps meaning the full COOLDOWN. The tooltip still comes from CooldownComponent.getTooltip(COOLDOWN), which is right for the normal outcome. However, the header comment and the javadoc on INSTANCE both claim the tooltip and startCooldown always share the same value. That is no longer true, so both need rewording to describe the failure case. Registration, the unlock check and the registry name used elsewhere are untouched.

Example: a Fleet Admiral rolls 2 pacifistas and 3 captains, and all five searches return null. Today the cooldown is 1800. With the change, spawned stays 0 and the cooldown is 180. If even one captain lands, spawned is 1 and the cooldown stays 1800, exactly as now. A test should pin down three cases. Full COOLDOWN when at least one entity arrives. COOLDOWN / 10 when the server world spawns nothing. And a spawn whose position was found but whose spawn call returned null must not count as a success.

@@ -3,8 +3,8 @@
  * pacifistas and marine captains near the user, then starts its cooldown. The constructor
  * registers useEvent as the use handler. useEvent reads the user's stats to set the pacifista cap,
  * runs a separate ground search for each spawn, and places entities only on a server world.
- * COOLDOWN feeds both startCooldown and the tooltip built in INSTANCE, so the two always show the
- * same value.
+ * COOLDOWN feeds the tooltip built in INSTANCE and is the cooldown started after any use that
+ * brings in at least one entity; a server-world use that spawns nothing starts only a tenth of it.
  */
 package net.talsario.cartaddon.abilities.marineloyalty;
 
@@ -56,8 +56,11 @@
       EntityType<?> captain = ModEntities.MARINE_CAPTAIN.get();
       // Spawning needs a ServerWorld, so on any other world both loops are skipped, but the
       // cooldown below still starts.
+      float cooldown = COOLDOWN;
       if (entity.field_70170_p instanceof ServerWorld) 
       {
+         // Counts entities that actually arrived, not just positions that were found.
+         int spawned = 0;
          // The pacifista cap is 3 for a Fleet Admiral and 2 otherwise, and the count comes from
          // randomWithRange(1, max); captains use a fixed range of 2 to 5 whatever the rank.
          int max = props.hasMarineRank(FactionHelper.MarineRank.FLEET_ADMIRAL) ? 3 : 2;
@@ -68,18 +71,22 @@
             BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(entity.field_70170_p, pacifista, entity.func_233580_cy_(), 15);
             // A failed search returns null and that spawn is skipped, so fewer entities can appear
             // than the rolled count.
-            if(spawnPos != null)
-               pacifista.func_220342_a((ServerWorld) entity.field_70170_p, null, null, null, spawnPos, SpawnReason.EVENT, false, false);
+            if(spawnPos != null && pacifista.func_220342_a((ServerWorld) entity.field_70170_p, null, null, null, spawnPos, SpawnReason.EVENT, false, false) != null)
+               spawned++;
          }
          for(int i = 0, count = WyHelper.randomWithRange(2, 5); i < count; i++) 
          {
             BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(entity.field_70170_p, captain, entity.func_233580_cy_(), 10);
-            if(spawnPos != null)
-               captain.func_220342_a((ServerWorld) entity.field_70170_p, null, null, null, spawnPos, SpawnReason.EVENT, false, false);
+            if(spawnPos != null && captain.func_220342_a((ServerWorld) entity.field_70170_p, null, null, null, spawnPos, SpawnReason.EVENT, false, false) != null)
+               spawned++;
          }
+         // Nobody arrived, so only a tenth of the usual cooldown applies and the user can retry
+         // sooner from better ground.
+         if(spawned == 0)
+            cooldown = COOLDOWN / 10;
       }
-      // Runs after both loops, whether or not anything spawned.
-      this.cooldownComponent.startCooldown(entity, COOLDOWN);
+      // Runs after both loops; the full COOLDOWN applies unless a server-world use spawned nothing.
+      this.cooldownComponent.startCooldown(entity, cooldown);
    }
    
    private static boolean canUnlock(LivingEntity entity)
@@ -94,8 +101,8 @@
    }
       
    /**
-    * The advanced tooltip lists the cooldown from the same COOLDOWN constant that useEvent passes
-    * to startCooldown.
+    * The advanced tooltip lists the cooldown from the COOLDOWN constant, which useEvent passes to
+    * startCooldown whenever at least one entity arrives; a use that spawns nothing gets a tenth.
     */
    public static final AbilityCore<PacifistaReinforcementsAbility> INSTANCE = new AbilityCore.Builder<PacifistaReinforcementsAbility>("Pacifista Reinforcements",
          AbilityCategory.FACTION, PacifistaReinforcementsAbility::new).addDescriptionLine(DESCRIPTION)
